The navigation drawer in the main screen loses track of itself. After a rotation the action bar reverts to the activity label and the drawer no longer highlights the open section. A section switch is timed by a fixed 250 ms pause instead of the drawer actually closing, so the bar can show the previous section's title. On first launch the bar shows the activity label rather than the section title. Back does not close an open drawer.

Section switching should follow the drawer, and the chosen section, its title and any pick still in flight should survive recreation.

Today a pick from the drawer goes through selectItem. It marks the row in the adapter, creates the fragment and starts an AsyncTask. The task's onPreExecute closes the drawer. Its doInBackground sleeps 250 ms, and its onPostExecute replaces R.id.content and writes the item's title into the title field. Separately, the ActionBarDrawerToggle's onDrawerClosed copies title onto the action bar. So two independent clocks decide what the user sees: the drawer's close animation and a fixed sleep.

The ordering between them is not guaranteed. Suppose the user opens the drawer on section 0 and taps position 2. If the drawer finishes closing before the pause ends, onDrawerClosed runs first and puts the old title back on the bar. onPostExecute then changes title to the new section's title, but nothing pushes it to the bar until the drawer is opened and closed again. The bar and the content disagree.

The same gap shows on first launch. With savedInstanceState null, onCreate sets title to R.string.title_news and calls selectItem(0). The drawer is already closed, so closeDrawer does nothing and onDrawerClosed never fires. The title field holds the section title, but the bar keeps the activity label that getTitle() gave it.

Recreation is the third hole. The fragment manager restores the committed fragment, and onCreate skips selectItem when there is saved state, which is right. But nothing else is brought back. currentPosition resets to 0, and the title field is left as getTitle() from the line that assigns both titles. The adapter is new and no setSelection call reaches it, so the row highlight probably falls back to the adapter's default. After a rotation on section 2, the bar shows the activity label and the drawer does not mark section 2. A pick made just before the activity is destroyed is lost with its AsyncTask. Worse, an onPostExecute that lands after onSaveInstanceState would commit a transaction on a saved fragment manager.

The fix I want makes the drawer's own close event drive the switch. selectItem still sets the adapter selection and the navigation mode. If drawerLayout.isDrawerOpen(rootLayout) is true, it records the position in a new pendingPosition field and closes the drawer. onDrawerClosed then applies the pending pick before copying title to the bar, so the new title is in place when the bar is updated. If the drawer is not open, selectItem shows the section at once. That covers the first-launch call to selectItem(0), and the bar then gets the section title immediately.

I also considered keeping the AsyncTask and just pushing the title to the bar inside onPostExecute. That fixes the title race only. It keeps the guess about how long the close takes, keeps a background thread for what is really a UI event, and leaves the commit-after-save risk. The toggle already receives the exact moment the drawer is closed, so it is the right hook. Without the AsyncTask, the android.os.AsyncTask import goes.

The actual swap moves into showSection. It stores currentPosition, creates the fragment and commits the replace, still tagged with the class name. It then sets title from the item and writes it to the action bar. Writing the bar there matters for the immediate path. On the pending path it runs inside onDrawerClosed, where the bar is set to the same title right afterwards anyway. Because showSection always assigns the item's title, the preset of title to R.string.title_news on first creation is redundant and goes. Position 0's item title is what the old code ended up with once onPostExecute ran.

For recreation I save three things in onSaveInstanceState: the position, whether it is still pending, and the title as a CharSequence. If a pick is pending, the saved position is the pending one, so the user's last choice wins over the fragment still on screen. On restore, onCreate calls restoreNavigationState. It looks up the restored fragment with findFragmentById(R.id.content) so currentFragment points at it. If the pick was pending, or no fragment came back, it shows the saved position. Otherwise it restores currentPosition, the adapter highlight and the title, and puts the title on the bar. The saved title is used rather than the item title so that a title set through setTitle survives as well.

There is one lifecycle edge with the pending path. The drawer could finish closing after the activity has saved its state but without being destroyed, for instance when it is stopped mid-animation. Committing then would throw. So onDrawerClosed only applies the pick when getSupportFragmentManager().isStateSaved() is false. Otherwise the pick stays pending, and onPostResume applies it once the activity is back and the drawer is not open. If the activity is recreated instead, the saved pending flag covers it.

Re-picking the row that is already shown currently rebuilds the fragment and throws away whatever the section holds. Now, when position equals currentPosition and a fragment is present, selectItem only refreshes the highlight, clears any other pick that was waiting on the drawer, and closes the drawer. Clearing pendingPosition there matters. Otherwise a user who taps section 3 and then, while the drawer is still closing, taps the current section again would still be sent to section 3.

Back should follow the drawer too. Today, with the drawer open, the first press shows the exit toast and the second leaves the activity, with the menu still sliding. onBackPressed now closes an open drawer and returns without touching isFirstBack, so that press does not count towards leaving. With the drawer closed, the two-press rule and its 2000 ms reset thread are unchanged. A test that calls onBackPressed right after setup still gets the toast, because the drawer starts closed. setTitle keeps storing the title and writing the inherited actionBar. Its value is now also what onSaveInstanceState keeps.

Several comments become false and need mending. The class header describes the 250 ms pause. The title field's comment names only selectItem and setTitle as writers. The onCreate comment says title is replaced with the news title on first creation. The comments inside the old AsyncTask go with it, except that the note about tagging fragments by class name moves into showSection. onDrawerClosed needs a short note on applying a pending pick.

Here is the example for a rotation. The user is on position 2 with the drawer closed and rotates. Before, the bar reads the activity label and currentPosition is 0. After, the bundle holds position 2, pending false and the section's title, so the bar reads that title, the row is highlighted and currentPosition is 2. In the second example the user taps position 1 with the drawer open and the close animation completes normally. pendingPosition is 1 until onDrawerClosed, which swaps the fragment, sets title and writes it to the bar in that order. The bar therefore never shows the previous title.

A test should pin down a few things. After setup with no saved state, the bar shows the title of item 0 and a fragment sits in R.id.content. Recreating the activity keeps the bar title and the adapter selection. Calling setTitle and then recreating keeps that custom title. With the drawer open, back closes it and shows no toast; a second press with the drawer closed shows the toast as before.

@@ -1,17 +1,18 @@
 /*
  * Hosts a navigation drawer that holds a section menu and a notification switch, and shows the
- * chosen section in the content area. When an entry is picked, selectItem marks it in the adapter
- * and closes the drawer. After a 250 ms background pause it swaps a fragment into R.id.content and
- * stores the entry's title, which onDrawerClosed later puts on the action bar. The switch stores
- * the notification preference through CheckPostReceiver and starts or stops the receiver to match.
- * Leaving takes two back presses within about two seconds.
+ * chosen section in the content area. When an entry is picked while the drawer is open,
+ * selectItem marks it in the adapter, closes the drawer and keeps the pick pending; once
+ * onDrawerClosed reports the close finished, the fragment is swapped into R.id.content and the
+ * entry's title is put on the action bar. With the drawer already closed the swap happens at once.
+ * The chosen section, its title and any pending pick survive recreation. The switch stores the
+ * notification preference through CheckPostReceiver and starts or stops the receiver to match.
+ * Back closes an open drawer; otherwise leaving takes two back presses within about two seconds.
  */
 package ru.velrovio.bigvill.gui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,12 +38,17 @@
 @Deprecated
 public class MainActivity extends AbstractActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_TITLE = "state_title";
+    private static final int NO_POSITION = -1;
+
     private SwitchCompat notification;
     private View rootLayout;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * The section title restored on the action bar whenever the drawer closes; selectItem and
-     * setTitle both overwrite it.
+     * The section title restored on the action bar whenever the drawer closes; showSection,
+     * setTitle and state restoration overwrite it, and it is kept across recreation.
      */
     private CharSequence title;
     private CharSequence drawerTitle;
@@ -52,6 +58,11 @@
     private Fragment currentFragment;
     private int currentPosition;
     /**
+     * A section picked while the drawer was open, waiting for the drawer to finish closing, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
      * True while the next back press only warns. The first press clears it, and it is set again 2
      * seconds later by a background thread or by the press that exits.
      */
@@ -80,8 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Both titles start as the activity title; title is replaced with the news title on first
-        // creation.
+        // Both titles start as the activity title; title is replaced by the section's title once a
+        // section is shown or restored.
         title = drawerTitle = getTitle();
         rootLayout = findViewById(R.id.left_drawer_view);
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -125,6 +136,12 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, null, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerClosed(View view) {
+                // A section picked while the drawer was open is shown only now, so its title is in
+                // place before the bar is updated. After the state is saved the pick stays pending
+                // and is applied on resume or after recreation.
+                if (pendingPosition != NO_POSITION && !getSupportFragmentManager().isStateSaved()) {
+                    applyPendingSection();
+                }
                 getSupportActionBar().setTitle(title);
                 invalidateOptionsMenu();
             }
@@ -143,8 +160,9 @@
         // Only on first creation: after recreation the fragment manager restores the committed
         // fragment, so selecting again would replace it.
         if (savedInstanceState == null) {
-            title = getString(R.string.title_news);
             selectItem(0);
+        } else {
+            restoreNavigationState(savedInstanceState);
         }
     }
 
@@ -173,48 +191,70 @@
         // highlighted.
         adapter.setSelection(position);
         adapter.notifyDataSetChanged();
-        final NavigationMenuItem item = adapter.getItem(position);
+        if (position == currentPosition && currentFragment != null) {
+            // Re-picking the section on screen keeps its fragment; it also cancels any other pick
+            // still waiting on the drawer.
+            pendingPosition = NO_POSITION;
+            drawerLayout.closeDrawer(rootLayout);
+            return;
+        }
+        // Standard mode clears any tab or list navigation left on the action bar.
+        getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        if (drawerLayout.isDrawerOpen(rootLayout)) {
+            // The swap waits for onDrawerClosed so it happens after the close animation.
+            pendingPosition = position;
+            drawerLayout.closeDrawer(rootLayout);
+        } else {
+            pendingPosition = NO_POSITION;
+            showSection(position);
+        }
+    }
+
+    private void applyPendingSection() {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        showSection(position);
+    }
+
+    private void showSection(int position) {
+        NavigationMenuItem item = adapter.getItem(position);
         currentPosition = position;
         currentFragment = new Fragment();
-        // Standard mode clears any tab or list navigation left on the action bar.
-        getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        if (currentFragment != null) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    // onPreExecute runs on the UI thread, so the drawer starts closing before the
-                    // pause begins.
-                    drawerLayout.closeDrawer(rootLayout);
-                }
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        // The 250 ms pause runs off the UI thread, so the close animation proceeds
-                        // before the fragment swap in onPostExecute; an interrupt just ends the
-                        // pause early.
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // Runs on the UI thread. The fragment is tagged with its class name, so it can
-                    // be found later by that tag.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content, currentFragment,
-                            currentFragment.getClass().getName()).commit();
-                    title = getString(item.getTitle());
-                }
-            }.execute();
-        }
+        // The fragment is tagged with its class name, so it can be found later by that tag.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, currentFragment,
+                currentFragment.getClass().getName()).commit();
+        title = getString(item.getTitle());
+        getSupportActionBar().setTitle(title);
+    }
+
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // The fragment manager has already restored the committed fragment.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (savedInstanceState.getBoolean(STATE_PENDING, false) || currentFragment == null) {
+            // The previous instance went away before its pick was shown, so it is shown now.
+            adapter.setSelection(position);
+            adapter.notifyDataSetChanged();
+            showSection(position);
+            return;
+        }
+        currentPosition = position;
+        adapter.setSelection(position);
+        adapter.notifyDataSetChanged();
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(rootLayout)) {
+            // An open drawer is closed first; this press does not count towards leaving.
+            drawerLayout.closeDrawer(rootLayout);
+            return;
+        }
         // Example: the first press shows the toast and clears the flag. A second press within 2000
         // ms takes the else branch and finishes through super. After 2000 ms the thread restores
         // the flag, so the next press warns again.
@@ -255,6 +295,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A pick whose drawer finished closing after the state was saved is shown on return.
+        if (pendingPosition != NO_POSITION && !drawerLayout.isDrawerOpen(rootLayout)) {
+            applyPendingSection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending pick is saved in place of the section on screen, so the last choice wins.
+        boolean pending = pendingPosition != NO_POSITION;
+        outState.putInt(STATE_POSITION, pending ? pendingPosition : currentPosition);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putCharSequence(STATE_TITLE, title);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
